In the repeating-transactions list, paused or inactive repeats look just like active ones. Only the small schedule text differs. The repeat icon on each row should appear only when the transaction actually repeats, so users can tell at a glance which entries will run again.

Today getView inflates each new row and looks up `IV_repeat_icon` into the ViewHolder, but never touches it afterwards. Whatever the row layout declares for that image is shown on every row, whatever the `repeatStatus`. The only sign of state is the text in `TV_repeat_status`. For statuses 2, 3 and 4 it holds the daily, weekly or monthly label; for anything else it falls back to `R.string.repeat_inactive`. An inactive entry is easy to miss in a long list.

The adapter already decides "active or not" in the if/else chain over `repeatStatus`. The simplest signal is to use the same rule to drive the icon's visibility. Active means 2, 3 or 4, and anything else counts as inactive, matching the existing fallback comment. I considered greying out the title or value instead. That would mean caching each view's original text colour in the holder so recycled rows can be restored. It also clashes with the value colour that `RE_code` already controls. Toggling the icon needs no stored state and leaves every existing colour alone.

Because rows are recycled, the visibility has to be set explicitly in both directions on every bind. Otherwise a row that once showed an inactive item would keep a hidden icon after being reused for an active one. I use INVISIBLE rather than GONE so the icon's space is kept and titles stay aligned across rows. The view is looked up by id, and the layout probably contains it. I still skip the call if the lookup returned null, so a layout without the icon behaves exactly as today. The file's header comment describes what each row shows, so it should mention the icon too. A test should bind a status-0 item and then a status-3 item into the same recycled view and check the icon goes from invisible back to visible.

For example, an item with `repeatStatus` 2 shows the every-day text and its icon stays visible, as today. An item with `repeatStatus` 0 shows the inactive text. Today its icon shows whatever the layout default is; afterwards it is INVISIBLE. The schedule text, value colour and category lookup do not change.

@@ -2,7 +2,8 @@
  * Shows repeating transactions (Class_NewsItem) as rows with name, value, category and a
  * repeat-schedule text. Each row uses a cached ViewHolder. The value color follows RE_code. The
  * category name is fetched through Controller_Database on every bind, and the schedule text is
- * chosen from repeatStatus with localized strings.
+ * chosen from repeatStatus with localized strings. The repeat icon is shown only for rows whose
+ * repeatStatus is an active schedule (2, 3 or 4); inactive rows keep the icon's space but hide it.
  */
 package com.dallalin.cleverwallet;
 
@@ -114,6 +115,14 @@
     
     holder.TV_repeat_status.setText(repeat_info);
     
+    // Only daily (2), weekly (3) and monthly (4) schedules count as active. Visibility is set in
+    // both directions because rows are recycled; INVISIBLE keeps the row alignment intact.
+    boolean repeatActive = rTransItem.repeatStatus==2 || rTransItem.repeatStatus==3 || rTransItem.repeatStatus==4;
+    if(holder.IV_repeat_icon != null)
+    {
+    	holder.IV_repeat_icon.setVisibility(repeatActive ? View.VISIBLE : View.INVISIBLE);
+    }
+    
     
     
 return convertView;
